Building map features for a walking path fails when the last instruction is an upstairs or downstairs step, because the end icon looks for an instruction that does not exist. Such paths should still produce both connector icons rather than throwing.

In generateFeature, a connector instruction (sign SIGN_UPSTAIRS or SIGN_DOWNSTAIRS) becomes two icon features. The start icon uses the instruction itself. The end icon takes its building and floor from instructions.get(i + 1) and gets sequence i + 1. The existing comment says a connector therefore needs another instruction after it, but nothing enforces that. A path whose final step is a floor change, which can happen if the route ends right at a stair or elevator landing, makes get(i + 1) throw IndexOutOfBoundsException. The whole feature build is lost, not just one icon. RouteShortener probably calls generateFeature directly, so the exception most likely reaches the overlay.

The code itself suggests two other fixes: skip the end icon, or drop the trailing connector instruction before the loop. Both hide the floor change the user is about to make. I prefer to keep both icons and let the end icon fall back to the connector instruction's own building, floor and sequence when no next instruction exists. Its icon name already comes from this instruction's sign and type, so only those three values need a fallback. One caveat: the fallback floor is the floor where the connector starts, not where it arrives. That is the only floor data available at that point, and the icon still sits at the slice's last coordinate.

The sequence also matters. The opacity expressions match on "sequence", so giving the end icon i + 1 when no instruction i + 1 exists would attach it to an index that no line or start icon shares. Using i keeps it highlighted together with its start icon. Paths that do have a following instruction behave exactly as today. I also update the method's Javadoc and the inline comment so both describe the fallback.

Examples: for instructions [walk, upstairs], today the loop at i = 1 calls get(2) on a list of size 2 and throws. With the change, it gets two icons with sequence 1, both carrying the upstairs instruction's building and floor. For [walk, upstairs, walk], the end icon still uses instruction 2's building and floor and sequence 2. A test should pin down both of these cases.

@@ -39,7 +39,9 @@
 
     /**
      * Returns two lists: index 0 holds the line features and index 1 the connector icon features.
-     * Line features and start connectors carry their own instruction index as "sequence".
+     * Line features and start connectors carry their own instruction index as "sequence". End
+     * connectors carry the index of the following instruction, or their own index when the path
+     * ends on a floor change.
      */
     public static List<List<Feature>> generateFeature(PathDto pathDto) {
         List<InstructionDto> instructions = pathDto.getInstructions();
@@ -59,12 +61,16 @@
                 Feature startConnector = createConnectorFeature(s[1], s[0], instructionDto, instructionDto.getSign(), instructionDto.getType());
                 startConnector.addNumberProperty("sequence", i);
                 iconFeatures.add(startConnector);
-                // The end icon takes its building and floor from the next instruction and gets
-                // sequence i + 1, but keeps this instruction's sign and type for its icon name. A
-                // connector instruction therefore needs another instruction after it in the list.
+                // The end icon normally takes its building and floor from the next instruction and
+                // gets sequence i + 1, but keeps this instruction's sign and type for its icon name.
+                // When the path ends on the connector there is no next instruction, so the end icon
+                // falls back to this instruction's building, floor and sequence.
                 double[] e = currentInstructionCoordinates.get(currentInstructionCoordinates.size() - 1);
-                Feature endConnector = createConnectorFeature(e[1], e[0], instructions.get(i + 1), instructionDto.getSign(), instructionDto.getType());
-                endConnector.addNumberProperty("sequence", i + 1);
+                boolean hasNext = i + 1 < instructions.size();
+                InstructionDto endInstruction = hasNext ? instructions.get(i + 1) : instructionDto;
+                int endSequence = hasNext ? i + 1 : i;
+                Feature endConnector = createConnectorFeature(e[1], e[0], endInstruction, instructionDto.getSign(), instructionDto.getType());
+                endConnector.addNumberProperty("sequence", endSequence);
                 iconFeatures.add(endConnector);
             } else {
                 List<Point> pathPoints = new ArrayList<>();
